When the horizontal pager asks for a page index this lambda does not know, it quietly composes an empty group. The user sees a blank page and nothing in logcat says why. There is also no easy way to tell which screen a page composes, or when it recomposes, while chasing pager problems.

Any out-of-range index should produce a clear warning that names the index and the valid range, without flooding the log on every recomposition. When debug logging is enabled for this component, each real (non-skipped) page composition should be traceable by index and screen name.

Today `pageContent` first checks whether the call can be skipped. If it can, it calls `$composer.skipToGroupEnd()`. Otherwise it walks an if/else-if chain on `idx`: indices 0 to 4 each open their own replaceable group and call `DebugScreens.Home`, `DebugScreens.Msg`, `GamesKt.BookGamesList`, `DebugScreens.Rank` or `DebugScreens.Mine`. Every other index falls into the `idx != 4` branch, which opens and closes an empty group keyed 583703615.

That fallback is the weak spot. The likely cause is a page count elsewhere that has drifted from this mapping. Whatever the cause, the symptom is a blank page, and the code leaves no trace of it. The skip check also hides when a page really recomposes versus when it is skipped, so it is hard to see which screen a pager position maps to at runtime.

I want two kinds of output under one tag, `RankPager`, which is short enough for the log tag limit. The first is a warning, always emitted, for an unknown index. The second is an opt-in debug trace of each real composition, gated on `Log.isLoggable(TAG, Log.DEBUG)`. Gating keeps it silent by default, and it can be turned on per device through the log property. Both rely on `android.util.Log`, the platform logger, which needs a new import. The file already depends on the Android Compose runtime, so this brings in no new library.

The warning must not fire on every recomposition. A pager parked on a bad index could otherwise recompose many times and drown the log. I keep a static volatile `lastReportedUnknownPage`, starting at `Integer.MIN_VALUE`, and warn only when the unknown index differs from the last one reported. A valid page does not reset it. So if the pager leaves page 7 and later comes back to 7, it stays quiet, while a new bad index such as 9 warns again. For a diagnostic that is an acceptable trade.

The message names the valid range from a `PAGE_COUNT` of 5, which matches the five branches, rather than a literal "0..4". That way the text stays tied to the mapping it describes. The branch comment about the empty group is updated to mention the warning. The header's claim that any other index gets an empty group stays true, because the group is still opened and closed exactly as before. The warning is issued just before it.

The debug trace has to come after the skip decision, so skipped calls are not logged as compositions. I could call a trace helper at the top of all six branches, but that repeats the call six times. Instead I turn the skip case into an early `return` after `skipToGroupEnd()`, call `tracePage(idx)` once, and start a fresh `if (idx == 0)` chain. The control flow is the same as before: the skip path does nothing else, and the non-skip path reaches exactly the same branch with the same group keys. A small `pageName` switch gives the trace a readable screen name, with "unknown" for anything outside 0 to 4.

Here are two examples. With idx 7 and no skip, the current code composes an empty group and logs nothing. The new code logs the warning "No content for page 7; valid pages are 0..4, rendering an empty page" and then composes the same empty group. A second recomposition at 7 logs nothing more. With idx 4, debug enabled and no skip, both versions compose `DebugScreens.Mine` inside group 583622333, and the new code also logs "Composing page 4 (Mine)". When the call is skippable, neither version logs anything.

A test should pin down three things. An unknown index warns once per distinct value. A skipped call produces no trace. Indices 0 to 4 still reach the same screens. Local JVM tests will need the Android stubs to return default values, because `Log.isLoggable` and `Log.w` are otherwise unimplemented there. `invoke` is unchanged, and so is everything a caller relies on: `Instance`, the `Function4` contract and the `Unit.INSTANCE` result.

@@ -5,6 +5,8 @@
  * invoke, and RankSingletons wraps the shared Instance.
  */
 package com.talnono.gamevpn.ui.screen;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -21,6 +23,39 @@
 
     public static final RankPagerLambda Instance = new RankPagerLambda();
 
+    private static final String TAG = "RankPager";
+
+    // Number of pages that have content; valid indices are 0 through PAGE_COUNT - 1
+    private static final int PAGE_COUNT = 5;
+
+    // Last unknown index warned about, so a pager stuck on a bad index does not flood the log
+    private static volatile int lastReportedUnknownPage = Integer.MIN_VALUE;
+
+    private static String pageName(int idx) {
+        switch (idx) {
+            case 0: return "Home";
+            case 1: return "Msg";
+            case 2: return "BookGamesList";
+            case 3: return "Rank";
+            case 4: return "Mine";
+            default: return "unknown";
+        }
+    }
+
+    private static void tracePage(int idx) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composing page " + idx + " (" + pageName(idx) + ")");
+        }
+    }
+
+    private static void reportUnknownPage(int idx) {
+        if (lastReportedUnknownPage == idx) {
+            return;
+        }
+        lastReportedUnknownPage = idx;
+        Log.w(TAG, "No content for page " + idx + "; valid pages are 0.." + (PAGE_COUNT - 1) + ", rendering an empty page");
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public final void pageContent(PagerScope HorizontalPager, int idx, Composer $composer, int $changed) {
@@ -28,7 +63,10 @@
         // Skip recomposition only when the page index is unchanged
         if (((($changed & 112) == 0 ? (($composer.changed(idx) ? 32 : 16) | $changed) : $changed) & 721) == 144 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-        } else if (idx == 0) {
+            return;
+        }
+        tracePage(idx);
+        if (idx == 0) {
             // Each branch opens a replaceable group with its own key. Moving to another page
             // therefore swaps the whole group instead of reusing slots laid out for a different
             // screen.
@@ -48,7 +86,8 @@
             DebugScreens.Rank($composer, 0);
             $composer.endReplaceableGroup();
         } else if (idx != 4) {
-            // Unknown page index: empty group
+            // Unknown page index: warn (once per distinct index) and compose an empty group
+            reportUnknownPage(idx);
             $composer.startReplaceableGroup(583703615);
             $composer.endReplaceableGroup();
         } else {
